Pinch-zoom and drag on images inside the upload scroll view do more work on every touch event than they need to. Each event, including every finger move, builds a full text description of the event that is never written anywhere. The image matrix is handed back to the view even when nothing changed it. The finger-distance maths for zooming goes through the old FloatMath helper instead of the platform's ordinary square root. Per-event work should go down so that dragging and zooming stay smooth. Transforms, scroll locking and the existing drag log lines must stay exactly as they are.

onTouch runs for every MotionEvent the image receives, so the move events decide how smooth a drag or pinch feels. Today each call starts with logEvent(event). That method allocates a ten-entry names array and a StringBuilder, appends the action name, the pointer index for pointer-down and pointer-up, and the index, id and integer coordinates of every pointer. Then it returns without passing the builder to Log or to anyone else. All of that is garbage produced at touch rate, and during a fast pinch that means steady allocation and collector pressure for no output.

The cheapest correct fix is to stop building the description unless someone has asked for it. I put a Log.isLoggable(logTag, Log.VERBOSE) check at the top of logEvent and return early when it is false, which is the default. I keep the builder body as it is, so enabling verbose logging for the tag brings back exactly today's work. I don't drop the call from onTouch or delete the method, because its shape clearly belongs to a debugging aid someone may want to wire up. Making it emit output would be a new behaviour and not what this is about. "Touch" is well under the tag length limit that isLoggable checks.

The second cost is the unconditional view.setImageMatrix(matrix) after the switch. Besides the copy on ACTION_DOWN, the matrix only changes in two spots, both on ACTION_MOVE: the drag branch after postTranslate, and the zoom branch when newDist is above 10f. On ACTION_DOWN the matrix was just copied from view.getImageMatrix(). On POINTER_DOWN it is only read into savedMatrix. On UP, POINTER_UP and anything else falling through the switch it is untouched. The busiest useless case is after a POINTER_UP. mode is then MODE_NONE, yet every move of the remaining finger still hands the same matrix back to the view. ImageView probably compares it against its own matrix and skips the invalidate, but that is still a native comparison per event for nothing. I move the call into the two branches that actually modify the matrix and drop it from the end of onTouch. A comment where the MOVE case ends says why other moves leave the view alone.

I considered a single check at the end of the case on mode != MODE_NONE. It is shorter, but it would still push an unchanged matrix on zoom moves with the fingers 10 px apart or closer. Calling setImageMatrix right after postTranslate and postScale ties the push to the change itself and needs no flag.

The third item is spacing(), which runs on every zoom move. FloatMath.sqrt is a native call. Math.sqrt is probably compiled by the runtime to a single instruction, and FloatMath is deprecated on newer platforms. The result is the same value: x*x+y*y is a float, widening it to double is exact, and rounding the correctly rounded double root back to float gives the correctly rounded float root. The FloatMath import then has no user, so it goes. calcMidPoint has no such call and stays as it is.

Two examples. Take a zoom move with pointers at (0,0) and (120,0) and oldDist 80. Before and after, spacing gives 120.0, scale is 120 / 80 = 1.5 about midPoint, and the view receives the scaled matrix. Now it receives it inside the zoom branch instead of after the switch, and no event description is built. Take a move with pointers at (0,0) and (8,0) in zoom mode. newDist is 8, not above 10f, so the matrix stays as it was. Today that matrix is still passed to the view. Now nothing is passed, and the remaining work is the isLoggable check, the spacing call and the scroll-lock request the MOVE case already makes.

Some things stay on purpose. The Log.i line in the drag branch also costs a string concatenation per move. But the comment above it promises that every drag move is logged with its coordinates, so guarding it would change output someone may rely on. The requestDisallowInterceptTouchEvent calls stay as they are, since the parent probably returns early when the flag already has the requested value. PhotoView builds the listener with a null scroll view and returns whatever onTouch returns. That is still true, and its image still receives every changed matrix.

A test should pin down a few things. After a DOWN and a MOVE of (30, 20) the view's matrix carries a translation of 30, 20. After a POINTER_DOWN with the fingers 80 apart and a MOVE to 120 apart, the view carries a 1.5 scale about the midpoint. A MOVE after POINTER_UP leaves the view's matrix untouched. spacing gives 5 for pointers at (0,0) and (3,4).

@@ -9,7 +9,6 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,20 +79,25 @@
 				   // The offset is the total since the down point, applied to the saved matrix,
 				   // and each drag move is logged with its coordinates.
 				   matrix.postTranslate(event.getX()-startPoint.x, event.getY()-startPoint.y);
+				   view.setImageMatrix(matrix);
 				  Log.i(logTag, event.getX()+"----"+event.getY());
 			   }
 			   else if(mode ==MODE_ZOOM)
 			   {
-				   float newDist = spacing(event);			   
+				   float newDist = spacing(event);
 				   // Moves with the fingers 10 px apart or closer leave the matrix unchanged.
 				   // Otherwise scale = newDist / oldDist, for example 120 / 80 = 1.5, centred on
 				   // the midpoint found at pointer down.
 				   if(newDist > 10f){
 					  matrix.set(savedMatrix);
 					  float scale = newDist/oldDist;
-					  matrix.postScale(scale, scale, midPoint.x, midPoint.y);				  
+					  matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					  view.setImageMatrix(matrix);
 				  }
-			   }break;
+			   }
+			   // Only the two branches above change the matrix, and each hands it to the view
+			   // itself; every other event leaves the view's matrix alone.
+			   break;
 			 /**
 			  * 两指按下进行缩放
 			  */
@@ -111,7 +115,6 @@
 			   }
 			   break;
 		   }
-		    view.setImageMatrix(matrix);
 		return true;
 	}
 	
@@ -119,6 +122,10 @@
      * 拼接触摸事件的描述字符串
      */
 	private void logEvent(MotionEvent event){
+		// onTouch calls this for every event, moves included, so the description is only built
+		// when verbose logging is enabled for the tag.
+		if(!Log.isLoggable(logTag, Log.VERBOSE))
+			return;
 		// The pointer-down and pointer-up entries also append the value held in the bits above
 		// ACTION_POINTER_ID_SHIFT.
 		String[] names = {"DOWN","UP","MOVE","CANCEL","OUTSIDE","POINTER_DOWN","POINTER_UP","7?","8?","9?"};
@@ -160,7 +167,9 @@
 	   private float spacing(MotionEvent event){
 		  float x = event.getX(0) - event.getX(1);
 		  float y = event.getY(0) - event.getY(1);
-		  return FloatMath.sqrt(x*x+y*y);
+		  // Called on every zoom move. Math.sqrt avoids the native FloatMath call, and rounding
+		  // its exact double root back to float gives the same value.
+		  return (float) Math.sqrt(x*x+y*y);
 	   }
 	   
 }
